When a picked file has to be copied because the media store gives no readable path, which is common for document providers and downloads, the copy gets a name like "upload_" plus a timestamp with no extension. Whatever then reads that path, such as the web view's file upload, cannot tell what kind of file it is. Copies made this way should keep a sensible extension, taken from the source's display name or, failing that, its MIME type. Copies with an explicitly chosen name, and plain file paths, should behave exactly as today.

getPathFromUri has three outcomes for a content Uri. It can return the media store's DATA column when that names a readable file. It can return the path of a copy placed in the cache directory. Or it can return null. The copy is named "upload_" followed by System.currentTimeMillis(), and nothing else is appended. So a picked JPEG from a documents provider becomes something like upload_1700000000000 with no extension.

The callers are the two web view controllers, and they probably hand this path to a file chooser callback or upload it. A file without an extension gives those consumers nothing to infer the type from. On the server side, the receiving code sees a bare name. The DATA branch does not have this problem, because a real media store path carries the file's own name. The loss only happens on the copy branch, and that is where the fix belongs.

The information is usually available from the same ContentResolver the method already uses. Document and content providers commonly expose OpenableColumns.DISPLAY_NAME, which holds the user-facing file name such as IMG_001.jpg. Almost every provider also answers getType with a MIME type, which MimeTypeMap can turn into an extension. I want display name first, MIME type second, and nothing if neither yields a usable extension. The display name reflects what the user actually picked. The MIME mapping is a generic guess for the type. When neither works, the name stays exactly as it is today.

queryDataColumn already holds the whole cursor dance for reading one string column from the first row, including the index -1 check and the close in finally. Reading DISPLAY_NAME needs the same thing. Copying that method would be the obvious shortcut, but I would rather generalise it into queryColumn, which takes the column name as a parameter. It is private, so no other file can depend on the old name. The DATA lookup then becomes queryColumn with MediaStore.MediaColumns.DATA and behaves exactly as before. The comment about the DATA column giving index -1 has to be reworded to speak of the requested column.

I considered putting the extension logic inside copyToCache, but that would be wrong. AccountManager calls copyToCache with a fileName of its own choosing. It expects a file with exactly that name, and it may rely on it. So copyToCache stays untouched. The extension is appended only where getPathFromUri builds its timestamped name, which is the one place that makes up a name with no type information.

The extension has to be checked before it goes into a file name. A display name comes from whatever app provides the content, and it can be odd. It might have no dot at all, or a leading dot as in ".nomedia", or a trailing dot. The part after the dot might contain spaces or other characters that do not belong in an extension. I take the text after the last dot only when that dot is not the first character. I accept it only when it has between one and ten characters and every one of them is an ASCII letter or digit. If the display name fails that test, the MIME route still gets its chance. The same check runs on the MIME-derived value, so the rule is the same for both sources. The result is lower-cased with Locale.US so that IMG_001.JPG becomes .jpg, and the locale cannot twist letters. That needs an import of java.util.Locale, alongside OpenableColumns and MimeTypeMap.

For failures, queryColumn already catches any exception from the provider, prints it and returns null, so a provider that rejects the DISPLAY_NAME projection just falls through to the MIME type. getType is wrapped the same way, in a catch that prints the stack trace, so a misbehaving provider cannot turn a successful copy into a crash. An empty or null MIME type is skipped. getExtensionFromMimeType may return null for unknown types, and the final check turns that into an empty string.

Here is one example. A content Uri from a documents provider has no DATA column, a display name of IMG_001.JPG and type image/jpeg. Today the path returned is the cache directory plus upload_1700000000000. With the change it becomes upload_1700000000000.jpg. A second example is a provider that exposes no display name but reports image/png. Today the name again has no extension. Afterwards it ends in .png, because MimeTypeMap maps that type to png. A provider with neither a display name nor a mappable type gives upload_1700000000000 exactly as now.

Some paths do not change at all. A file Uri, or one without a scheme, still returns uri.getPath() before any of this runs. Non-content schemes still return null. A content Uri whose DATA path is readable still returns that path, and the extra lookups are never made. The copy still lands in the cache root, not the images subdirectory, and a failed copy still returns null. The extension lookup runs before the copy, so a failing copy costs one extra query and still ends in null.

The timestamp still comes first in the name, so successive copies still do not overwrite one another. The extension only adds a suffix. The existing comment about the timestamp and the cache root stays true, and I extend it to say why the extension is there. The Javadoc of getPathFromUri and the file header should both mention that copies keep the source's extension where one can be found, since callers can observe that in the returned path.

Tests should cover the three sources in order. A display name with an extension should win over a conflicting MIME type. When the display name is missing or has no usable extension, the MIME type should be used. When neither helps, the name should carry no suffix. Edge cases worth covering are a display name of ".nomedia", which gives no extension from the name, and "archive.tar.gz", which gives .gz. A name ending in a dot and a mixed-case extension are also worth a case. Another test should confirm that copyToCache with an explicit name still writes exactly that name, and that file Uris pass through unchanged.

The overhead is one extra content query and a getType call, and only on the copy branch, which already reads the whole stream. That cost is negligible. Nothing persistent changes. These are throwaway cache files, and no stored format or setting depends on their names. The only difference a caller sees is a more useful file name on the copy branch.

@@ -2,6 +2,8 @@
  * Provides the image cache directory and resolves a file path for a Uri. getPathFromUri tries, in
  * order, the Uri's own path for file or scheme-less Uris, then the media store's DATA column for
  * content Uris, then a copy into the cache directory made by copyToCache. Other schemes give null.
+ * Copies made by getPathFromUri keep the source's file extension when the display name or the MIME
+ * type reveals one.
  */
 package oms.mmc.fortunetelling.tools.airongbaobao.helper;
 
@@ -10,13 +12,16 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import oms.mmc.fortunetelling.tools.airongbaobao.ArbbApplication;
 
@@ -42,6 +47,7 @@
 
     /**
      * file:// 直接取路径；content:// 先查媒体库的文件路径，查不到时把内容复制到缓存目录。
+     * 复制出的文件按显示名或 MIME 类型尽量保留原扩展名。
      * 失败时返回 null。
      */
     public static String getPathFromUri(Context context, Uri uri) {
@@ -56,27 +62,29 @@
         if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             return null;
         }
-        String path = queryDataColumn(context, uri);
+        String path = queryColumn(context, uri, MediaStore.MediaColumns.DATA);
         // The column may be absent or point at a file the app cannot read, in which case the
         // content is copied instead.
         if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
             return path;
         }
         // The timestamp in the name keeps successive copies from overwriting each other; the copy
-        // lands in the cache root, not in the images subdirectory.
-        File file = copyToCache(context, uri, "upload_" + System.currentTimeMillis());
+        // lands in the cache root, not in the images subdirectory. The extension, when one can be
+        // found, lets consumers of the path recognise the file type.
+        File file = copyToCache(context, uri,
+                "upload_" + System.currentTimeMillis() + getExtension(context, uri));
         return file == null ? null : file.getAbsolutePath();
     }
 
-    private static String queryDataColumn(Context context, Uri uri) {
+    private static String queryColumn(Context context, Uri uri, String column) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri,
-                    new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-            // Only the first row is read; a provider without the DATA column gives index -1, so
-            // the method returns null.
+                    new String[]{column}, null, null, null);
+            // Only the first row is read; a provider without the requested column gives index -1,
+            // so the method returns null.
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                int index = cursor.getColumnIndex(column);
                 if (index >= 0) {
                     return cursor.getString(index);
                 }
@@ -89,6 +97,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 取源内容的扩展名（带点），先看显示名，再看 MIME 类型，都取不到时返回空串
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String ext = extensionOf(queryColumn(context, uri, OpenableColumns.DISPLAY_NAME));
+        if (ext == null) {
+            String mimeType = null;
+            try {
+                mimeType = context.getContentResolver().getType(uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!TextUtils.isEmpty(mimeType)) {
+                ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        }
+        return isUsableExtension(ext) ? "." + ext.toLowerCase(Locale.US) : "";
+    }
+
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // A leading dot (".nomedia") marks a hidden name, not an extension.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String ext = name.substring(dot + 1);
+        return isUsableExtension(ext) ? ext : null;
+    }
+
+    private static boolean isUsableExtension(String ext) {
+        if (TextUtils.isEmpty(ext) || ext.length() > 10) {
+            return false;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if (c >= 128 || !Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
